Switching tabs on the main screen is the path users hit most, but the tests only check that the right fragment ends up showing. They would still pass if every tap rebuilt the tab's fragment and views from scratch, if fragments piled up in the content area over many switches, or if tapping the current tab reloaded the home list instead of just scrolling it. The tests should pin down that switching stays cheap. Going back to a tab should show the fragment and views it already built. There should be at most one fragment per tab. A retap should keep what is loaded.

The tests for the main screen cover the bottom bar in terms of what shows. `bottomBarSwitchesTabsAndBackReturnsHome` taps each of the other three tabs, waits until `shown(main, ...)` returns the tab's fragment, and after the first two taps checks that the previous one is no longer visible. `recreatedMainShowsOneTabFragment` counts the fragments in `R.id.fl_content` only after a recreate. `backWindowLapsesAfterTwoSecondsAndRetapScrollsToTop` checks that a retap on home brings the list back to position 0. None of them asks what a switch costs.

The cost is where the hot path is. Users switch tabs far more than they do anything else on this screen, and a fragment that rebuilds itself on every tap reinflates its layout. It restarts its requests, and the home list refetches and rebinds. A version of `MainActivity` that swaps fragments with replace, or that adds a fresh fragment on each click, would still pass every assertion in the present file. So would one that reloads the home adapter when the home tab is retapped. In each case the new fragment becomes visible and the old one stops being visible, and a reloaded list also sits at position 0.

The `shown` helper hints at how the screen is built today. It returns a fragment only if `isVisible()` is true, and the first test expects `shown(main, FragmentHome.class)` to be null while another tab is up. That fits fragments that are kept and hidden rather than removed. I want the tests to hold the screen to that. Each tab builds its fragment once, later switches show the same instance with the same view, the content area holds no more than one fragment per tab, and tapping the tab already showing leaves its fragment and data alone.

A timing test would be the wrong tool. Wall-clock limits under Robolectric are noisy and say nothing about why a switch is slow. Object identity is exact and cheap to check. If `assertSame` holds for the fragment and for its root `View`, no reinflation happened. If the count from `fragmentsIn(main, R.id.fl_content)` stays at one per tab, nothing is piling up. If the list's adapter is the same object before and after a retap, the list was not rebuilt.

Tapping and waiting is repeated in every new case, so I add a small instance helper `tap(main, tab, type)`. It clicks the tab view, waits up to 1000 ms the way the existing test does, and returns `shown(main, type)`. If the fragment never shows, it returns null, and the `assertSame` that follows fails with a clear message instead of a later NullPointerException. I keep it an instance method because I am not sure `waitFor` from the base class is static. The present code only calls it from instance methods and lambdas inside them.

In the existing tab test I capture the home fragment right after `startMain()` and assert it is not null. After Back returns home from the "my" tab, I assert it is the same instance. That sharpens the Back path as well, which could otherwise build a new home fragment. Every existing check in that test stays as it is.

In the retap part of the back-window test I read `list.getAdapter()` before the tap. After the list reaches position 0, I assert that the adapter is the same object and that `list.getCount()` has not fallen back to an empty or partial list. Take the case where the list has loaded more than 3 rows and was moved to row 8 by `setSelection(8)`. Today the only requirement after the tap is `getFirstVisiblePosition() == 0`, which a freshly reset adapter with zero rows also meets. Under the new lines, the count must still be at least what it was before the tap.

The first new case, `switchingBackToATabReusesItsFragmentAndView`, starts main, keeps the home fragment and its view, and taps through yulehui, zhongchou and tbo once, storing each fragment. Then it goes round a second time and asserts that each tap returns the stored instance. It ends on home, where the view must be the very object captured at start.

The second case, `manyTabRoundsKeepOneFragmentPerTab`, cycles all four tabs five times. After every round it asserts `fragmentsIn(main, R.id.fl_content)` is 4 and that only the home fragment is visible among them. Under a build that adds a fragment per click, the count after the first round would already be 5: one from start plus four taps. After five rounds it would be 21. Under the intended hide and show it stays 4 in every round. The first round is the one that first brings all four tabs into existence, so the exact value 4 holds from that round on.

The third case, `retappingTheShowingTabKeepsItsFragment`, starts main and checks that one fragment is in the content area. It taps home three more times and asserts that the same home fragment is shown and that the count is still 1. Then it moves to the "my" tab and expects 2. A retap there must keep the same `FragmentMy` and leave `ll_tbo` selected. The value 1 right after start mirrors what `recreatedMainShowsOneTabFragment` already expects of a fresh screen that has only shown home.

Some edge cases matter. The retap on home also scrolls the list, and that may post work to the main looper. I check identity and counts, which do not depend on that work finishing, so I do not need to wait after the plain clicks. The config fetched at start renames the tab titles but not the view ids, so tapping by `R.id.ll_yulehui` and the rest is unaffected.

`fragmentsIn` is probably counting the fragments attached with `R.id.fl_content` as their container. The existing `assertEquals(1, ...)` compares it with an int literal, and I use it the same way with literals 1, 2 and 4 rather than storing its result, so its exact return type does not matter.

I need two imports: the static `assertSame` from JUnit and `android.view.View` for the captured root view. Nothing else in the file changes. The helpers keep their names and signatures, and no existing assertion is removed or loosened. The config-icon test is untouched.

What these tests pin down is the shape of the hot path rather than its speed: one fragment per tab for the life of the screen, the same views on return, and no reload on retap. If the screen is later changed to rebuild tabs on purpose, these cases are the ones that will say so.

@@ -3,12 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,9 +54,18 @@
         return f != null && f.isVisible() ? f : null;
     }
 
+    /** Taps a bottom bar tab and returns its fragment once it shows, else null. */
+    private Fragment tap(MainActivity main, int tab, Class<? extends Fragment> type) throws Exception {
+        main.findViewById(tab).performClick();
+        waitFor(() -> shown(main, type) != null, 1000);
+        return shown(main, type);
+    }
+
     @Test
     public void bottomBarSwitchesTabsAndBackReturnsHome() throws Exception {
         MainActivity main = startMain();
+        Fragment home = shown(main, FragmentHome.class);
+        assertNotNull(home);
         // Tab titles from the remote config (the layout's own third title is 梦想).
         assertEquals("众筹", ((TextView) main.findViewById(R.id.text_more)).getText().toString());
         assertEquals("首页", ((TextView) main.findViewById(R.id.text_home)).getText().toString());
@@ -77,6 +88,8 @@
         main.onBackPressed();
         waitFor(() -> shown(main, FragmentHome.class) != null, 1000);
         assertNotNull(shown(main, FragmentHome.class));
+        // Going home shows the fragment built at start, not a new one.
+        assertSame(home, shown(main, FragmentHome.class));
         assertTrue(main.findViewById(R.id.ll_home).isSelected());
         assertFalse(main.isFinishing());
 
@@ -115,9 +128,14 @@
         list.setSelection(8);
         waitFor(() -> list.getFirstVisiblePosition() > 0, 1000);
         assertTrue(list.getFirstVisiblePosition() > 0);
+        Object adapter = list.getAdapter();
+        int loaded = list.getCount();
         main.findViewById(R.id.ll_home).performClick();
         waitFor(() -> list.getFirstVisiblePosition() == 0, 1000);
         assertEquals(0, list.getFirstVisiblePosition());
+        // The retap only scrolls: the loaded rows and their adapter stay.
+        assertSame(adapter, list.getAdapter());
+        assertTrue(list.getCount() >= loaded);
         assertFalse(main.isFinishing());
     }
 
@@ -159,4 +177,61 @@
         assertTrue(home.getStateDrawable(0) instanceof BitmapDrawable);
         assertEquals(48, ((BitmapDrawable) home.getStateDrawable(0)).getBitmap().getWidth());
     }
+
+    @Test
+    public void switchingBackToATabReusesItsFragmentAndView() throws Exception {
+        MainActivity main = startMain();
+        Fragment home = shown(main, FragmentHome.class);
+        View homeView = home.getView();
+        Fragment yulehui = tap(main, R.id.ll_yulehui, YuleHuiFragment.class);
+        Fragment zhongchou = tap(main, R.id.ll_zhongchou, FragmentZhongchouList.class);
+        Fragment my = tap(main, R.id.ll_tbo, FragmentMy.class);
+        assertNotNull(yulehui);
+        assertNotNull(zhongchou);
+        assertNotNull(my);
+
+        // The second round shows the fragments built in the first, with the views they inflated then.
+        View yulehuiView = yulehui.getView();
+        assertSame(yulehui, tap(main, R.id.ll_yulehui, YuleHuiFragment.class));
+        assertSame(yulehuiView, yulehui.getView());
+        assertSame(zhongchou, tap(main, R.id.ll_zhongchou, FragmentZhongchouList.class));
+        assertSame(my, tap(main, R.id.ll_tbo, FragmentMy.class));
+        assertSame(home, tap(main, R.id.ll_home, FragmentHome.class));
+        assertSame(homeView, home.getView());
+    }
+
+    @Test
+    public void manyTabRoundsKeepOneFragmentPerTab() throws Exception {
+        MainActivity main = startMain();
+        for (int round = 0; round < 5; round++) {
+            assertNotNull(tap(main, R.id.ll_yulehui, YuleHuiFragment.class));
+            assertNotNull(tap(main, R.id.ll_zhongchou, FragmentZhongchouList.class));
+            assertNotNull(tap(main, R.id.ll_tbo, FragmentMy.class));
+            assertNotNull(tap(main, R.id.ll_home, FragmentHome.class));
+            assertEquals(4, fragmentsIn(main, R.id.fl_content));
+            assertEquals(null, shown(main, YuleHuiFragment.class));
+            assertEquals(null, shown(main, FragmentZhongchouList.class));
+            assertEquals(null, shown(main, FragmentMy.class));
+        }
+    }
+
+    @Test
+    public void retappingTheShowingTabKeepsItsFragment() throws Exception {
+        MainActivity main = startMain();
+        Fragment home = shown(main, FragmentHome.class);
+        assertEquals(1, fragmentsIn(main, R.id.fl_content));
+        for (int i = 0; i < 3; i++) {
+            main.findViewById(R.id.ll_home).performClick();
+        }
+        assertSame(home, shown(main, FragmentHome.class));
+        assertEquals(1, fragmentsIn(main, R.id.fl_content));
+
+        Fragment my = tap(main, R.id.ll_tbo, FragmentMy.class);
+        assertNotNull(my);
+        assertEquals(2, fragmentsIn(main, R.id.fl_content));
+        main.findViewById(R.id.ll_tbo).performClick();
+        assertSame(my, shown(main, FragmentMy.class));
+        assertEquals(2, fragmentsIn(main, R.id.fl_content));
+        assertTrue(main.findViewById(R.id.ll_tbo).isSelected());
+    }
 }
